The card tests walk the same screen steps by hand in several places. Three add-card tests each log in, open the card tab, open the add-card screen, type a number and accept. Two history tests each log in the card owner and open the history. Two tests type and confirm the SMS code. The copies have already drifted: only one test checks that the add-card screen opened, and only one checks that the history opened. These steps should be written once, so every test that walks them checks the same screens and a flow change is made in one spot.

Three tests in this class reach the add-card screen. They are the one that binds an unbound card with its code, the one that types a wrong code and the one that types an unknown number. Each of them calls Login.logIn(host), then openCardTab(), taps btnAddCard, types into etCardNumber and taps btnAccept. Only aUserAddsAnExistingCardWithTheCodeSentToItsPhone asserts that AddCardFragment is among host.fragments() before it types. The other two type the number without knowing which screen they are on.

The history tests have the same shape. theHistoryListsEveryPageAndFiltersByTypeAndPeriod logs in USER_PHONE, opens the card tab, taps layoutOperations and asserts that CardHistoryFragment is shown. anUnfilledPeriodAppliesNothingAndBackKeepsTheHistoryAsItWas does the first three steps and goes straight to historyRows(). The code entry repeats too: two tests type into etCode and tap btnAccept.

The drift is the real weakness, more than the line count. When one copy checks the screen it expects and another does not, a broken navigation step fails differently depending on which test hits it. Take anUnknownCardNumberIsNotFound. If btnAddCard stopped opening AddCardFragment, the test would still type "2900000000001" into whatever etCardNumber host.find resolves, probably fail inside the host, and leave a message that names no fragment. The sibling test that does assert would fail with host.fragments() as its message. I want every test that walks the path to fail the same readable way.

So I am pulling out three private helpers next to openCardTab. submitCardNumber(number) logs in Login's own user, opens the card tab, taps btnAddCard, asserts that AddCardFragment is shown, types the number and taps btnAccept. submitCode(code) asserts that AddCardCodeFragment is shown, types the code into etCode and taps btnAccept. openHistory() logs in USER_PHONE, opens the card tab, taps layoutOperations and asserts that CardHistoryFragment is shown. Each helper carries the screen check from the most careful copy, so the tests that lacked it gain it. No test loses a check.

I considered a broader helper that wraps assertTrue(host.fragments(), host.fragments().contains(...)). That pattern is everywhere in the class, but every occurrence is a single line that already reads clearly. Rewriting all of them would turn a focused cleanup into a sweep across every test without removing any step sequence. The duplication that actually drifted is the multi-step navigation, so that is where the helpers go.

I also looked at folding the server-side lookups, CardRoutes.of(host.server).cardsOf(NEW_USER), into a helper. Their callers read .active and .number from the elements, so a helper would have to name the element type of that list. This class never names it, and I do not want to guess it. Those lines stay as they are.

The helpers use only what the class already calls: Login.logIn with and without a phone, openCardTab, host.tap, host.type, host.fragments and assertTrue. Nothing outside this class changes, and the test method names stay, so the runner reports the same tests.

Order matters inside the tests, so I am keeping each test's own assertions where they were. In the binding test, the assertion on POST /api/cards/add with -> 200, the explicit AddCardCodeFragment check and the tvPhoneNumber comparison against UNBOUND_CARD_PHONE all stay between the two helper calls. submitCode repeats the code-screen check just before typing. That is redundant there but harmless, and it is what lets the wrong-code test gain the same check.

In aWrongConfirmationCodeBindsNoCard, right is still read from host.smsCode(UNBOUND_CARD_PHONE) after the number is submitted. The wrong code is still chosen by right.equals("1111") ? "2222" : "1111". If the server sent 1111, the test types 2222; for any other code it types 1111. Only now the test first asserts that it really is on AddCardCodeFragment, so a 422 from the add request now fails on the fragment list before any code is typed. The comment about 1111 and 2222 stays on the line above the call it describes.

In anUnknownCardNumberIsNotFound, the comment about the unknown number moves above the submitCardNumber("2900000000001") call, and it stays true. The assertions after it are unchanged: the 422 on POST /api/cards/add, AddCardFragment still shown, no AddCardCodeFragment, tvErrorCardNotFound shown with the text "Card not found", and no card for NEW_USER. The extra check inside the helper runs before the number is typed, so it cannot conflict with the later check that the app stayed on AddCardFragment.

In the history tests, theHistoryListsEveryPageAndFiltersByTypeAndPeriod loses its inline CardHistoryFragment assertion to openHistory(). The check still runs at the same point, right after the tap on layoutOperations and before the page-3 log check and the 12-row count. anUnfilledPeriodAppliesNothingAndBackKeepsTheHistoryAsItWas now also asserts that the history screen is shown before it counts 12 rows. If layoutOperations opened nothing, it fails on the fragment list instead of a cast or lookup of rvHistory somewhere in the host.

Both helpers that log in say in their doc comments which user they log in. A reader of submitCardNumber needs to know it is Login's own user, who has no card. That is what the later cardsOf(NEW_USER) checks in these tests rely on. openHistory uses the two-card user, because the transactions request carries CARD. The tests themselves pin down the behaviour, and I am adding no new case. Every test that calls these helpers now asserts each add-card, code or history screen it passes through.

@@ -155,13 +155,7 @@
 
     @Test
     public void aUserAddsAnExistingCardWithTheCodeSentToItsPhone() {
-        Login.logIn(host);
-        openCardTab();
-
-        host.tap("btnAddCard");
-        assertTrue(host.fragments(), host.fragments().contains("AddCardFragment"));
-        host.type("etCardNumber", UNBOUND_CARD);
-        host.tap("btnAccept");
+        submitCardNumber(UNBOUND_CARD);
 
         assertTrue(log(), has("POST /api/cards/add", "-> 200"));
         assertTrue(host.fragments(), host.fragments().contains("AddCardCodeFragment"));
@@ -169,8 +163,7 @@
 
         // host.smsCode returns the code the stub server sent to that phone, so the test types the
         // right one.
-        host.type("etCode", host.smsCode(UNBOUND_CARD_PHONE));
-        host.tap("btnAccept");
+        submitCode(host.smsCode(UNBOUND_CARD_PHONE));
 
         assertTrue(log(), has("POST /api/cards/add/confirm_phone", "-> 200"));
         assertTrue(host.fragments(), host.fragments().contains("GetCardResultFragment"));
@@ -182,17 +175,12 @@
 
     @Test
     public void aWrongConfirmationCodeBindsNoCard() {
-        Login.logIn(host);
-        openCardTab();
-        host.tap("btnAddCard");
-        host.type("etCardNumber", UNBOUND_CARD);
-        host.tap("btnAccept");
+        submitCardNumber(UNBOUND_CARD);
 
         String right = host.smsCode(UNBOUND_CARD_PHONE);
         // Whatever the right code is, one of 1111 and 2222 differs from it, so the typed code is
         // always wrong.
-        host.type("etCode", right.equals("1111") ? "2222" : "1111");
-        host.tap("btnAccept");
+        submitCode(right.equals("1111") ? "2222" : "1111");
 
         // A 422 keeps the user on the code screen with its error shown and binds no card to the
         // user.
@@ -204,13 +192,9 @@
 
     @Test
     public void anUnknownCardNumberIsNotFound() {
-        Login.logIn(host);
-        openCardTab();
-        host.tap("btnAddCard");
         // A number the stub server does not know: the add request gets 422 and the app stays on
         // the number screen.
-        host.type("etCardNumber", "2900000000001");
-        host.tap("btnAccept");
+        submitCardNumber("2900000000001");
 
         assertTrue(log(), has("POST /api/cards/add", "-> 422"));
         assertTrue(host.fragments(), host.fragments().contains("AddCardFragment"));
@@ -223,11 +207,7 @@
 
     @Test
     public void theHistoryListsEveryPageAndFiltersByTypeAndPeriod() {
-        Login.logIn(host, USER_PHONE);
-        openCardTab();
-
-        host.tap("layoutOperations");
-        assertTrue(host.fragments(), host.fragments().contains("CardHistoryFragment"));
+        openHistory();
         // A logged request for page 3 shows the app went on past the first two pages; the adapter
         // then holds 12 rows.
         assertTrue(log(), has("GET /api/cards/transactions?bonus_card=" + CARD + "&transaction_type=all&page=3", "-> 200"));
@@ -252,9 +232,7 @@
 
     @Test
     public void anUnfilledPeriodAppliesNothingAndBackKeepsTheHistoryAsItWas() {
-        Login.logIn(host, USER_PHONE);
-        openCardTab();
-        host.tap("layoutOperations");
+        openHistory();
         assertEquals(12, historyRows());
 
         host.tap("btnFilter");
@@ -332,6 +310,37 @@
         row.getChildAt(4).performClick();
         // settle lets the tab switch and its requests finish before the assertions run.
         host.settle();
+    }
+
+    /**
+     * Logs in Login's own user, who has no card, opens the card tab and sends the given number from
+     * the add-card screen, which must be shown before the number is typed.
+     */
+    private void submitCardNumber(String number) {
+        Login.logIn(host);
+        openCardTab();
+        host.tap("btnAddCard");
+        assertTrue(host.fragments(), host.fragments().contains("AddCardFragment"));
+        host.type("etCardNumber", number);
+        host.tap("btnAccept");
+    }
+
+    /** Types the code on the code screen, which must be shown at that point, and confirms it. */
+    private void submitCode(String code) {
+        assertTrue(host.fragments(), host.fragments().contains("AddCardCodeFragment"));
+        host.type("etCode", code);
+        host.tap("btnAccept");
+    }
+
+    /**
+     * Logs in the user who owns two cards, opens the card tab and then its history, which must be
+     * shown afterwards.
+     */
+    private void openHistory() {
+        Login.logIn(host, USER_PHONE);
+        openCardTab();
+        host.tap("layoutOperations");
+        assertTrue(host.fragments(), host.fragments().contains("CardHistoryFragment"));
     }
 
     private String text(String id) {
